The race selection dialog always shows the same toolbar title and always paints its list with the same background colour. A screen that opens it for another purpose, or on a different colour scheme, cannot adapt either of them, although it already decides which day, meeting and events the dialog covers.

Let whoever creates the dialog through newInstance optionally choose the title and the list background colour, each independently of the other. The choice must survive recreation of the dialog by the system. Callers that pass only day, meeting id and event ids must keep today's look.

The dialog's content is configurable but its appearance is not. newInstance takes day, meetingId and eventIds and stores them in the fragment arguments. onCreate, however, assigns R.string.calrinex_choose_race to toolbarTitle unconditionally, and onCreateView resolves R.color.sp_background_color unconditionally for recyclerView. Both resource ids are written straight into the lifecycle methods, so no caller can influence them.

CalrinexFiltersFragment opens this dialog with event.day, event.meetingId and event.eventIds, and the present title suits that use. A second screen that wants different wording or a different list colour would have to subclass the fragment or change its views from outside after creation. Both are heavy for two resource ids, and the second one depends on the moment at which the views exist. The values belong where the other per-instance settings already go, which is newInstance.

I store the two choices in the arguments Bundle, under their own keys, instead of in plain properties of the fragment. The system recreates a fragment through its no-argument constructor and gives it the saved arguments back, whereas a property set by the caller is lost. With properties, a custom title would turn into the standard one after a rotation. With arguments, onCreate and onCreateView of the recreated instance read the same ids as the first time.

newInstance gets two further parameters, titleRes and backgroundColorRes, at the end of its list. Their defaults are the two resources used today, so the existing three-argument Kotlin call compiles unchanged. I also mark the function with JvmOverloads, because the project contains Java as well as Kotlin, and a Java caller would otherwise lose the three-argument signature. Both parameters are plain Int values and sit next to each other, so they are easy to swap. The StringRes and ColorRes annotations let lint report such a swap, and a caller can name the argument to set only one of them.

The default ids are needed in two places: as parameter defaults in newInstance, and as fallbacks when the arguments are read. I keep each one in a single private value in the companion object so that the two places cannot drift apart. These are ordinary vals and not const, because R fields are not compile-time constants in every module type, and this code should not depend on which type it is built in.

The fallback on reading has a practical use. A Bundle that was filled without the two new keys still gives the standard title and colour, because getInt returns its second argument when the key is absent. Without that fallback, getInt would return 0, which is not a valid resource id, and ContextCompat.getColor would throw for it. A caller who explicitly passes 0 still gets 0, since the key is then present. I leave that alone, because hiding a wrong id would only make the mistake harder to find.

Two calls show the effect. For newInstance(1, 42L, null), the dialog today has the title calrinex_choose_race and the background sp_background_color. Afterwards the Bundle also holds those two ids, and the result is the same. For newInstance(1, 42L, null, backgroundColorRes = android.R.color.white), the present signature does not compile, and there is no other way to ask newInstance for a white list. Afterwards the list is white and the title is still calrinex_choose_race, because only one default was overridden.

The rest of both lifecycle methods keeps its behaviour. The setStyle call still selects STYLE_NO_FRAME with the full-screen style, and the safe call on recyclerView still skips the tint when there is no list. Reading through requireArguments in these methods does require that arguments exist, but newInstance always sets them. The comment at the top of the file describes the title and the tint, so it should also say that both can be chosen and what happens when they are not.

A test should pin down three things. A fragment built with three arguments shows the standard title and colour. A fragment built with only one override changes that one and leaves the other at its default. A fragment built with both overrides still shows them after the hosting activity is recreated, which is the case that would fail if the values were held outside the arguments.

@@ -3,7 +3,9 @@
  * ids into the fragment arguments. initDependencies injects this fragment through the
  * SelectRaceComponent taken from ComponentRegistry, reads those arguments back, and passes them
  * with a WagerRowFactory to the presenter factory. onCreate sets a frameless full-screen style and
- * the toolbar title, and onCreateView tints the list background.
+ * the toolbar title, and onCreateView tints the list background. The title and the background
+ * colour are optional settings of newInstance. They travel in the arguments too, and the standard
+ * race title and background are used when the caller does not choose others.
  */
 package com.evdavio.feature.velderio.ui.views.fragments.calrinex
 
@@ -17,6 +19,8 @@
 import com.evdavio.feature.velderio.R
 import com.evdavio.feature.velderio.ui.presenters.calrinex.CalriNexSelectRacePresenter
 import com.evdavio.feature.velderio.ui.views.dialogs.BaseListMvpDialogFragment
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.di15.ComponentRegistry
 import app.rows.WagerRowFactory
@@ -46,13 +50,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
-        toolbarTitle = R.string.calrinex_choose_race
+        // Read from the arguments so that a custom title survives recreation of the fragment.
+        toolbarTitle = requireArguments().getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // recyclerView is nullable, so if the base view has no list the tint is skipped.
-        recyclerView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.sp_background_color))
+        val backgroundColorRes = requireArguments().getInt(ARG_BACKGROUND_COLOR_RES, DEFAULT_BACKGROUND_COLOR_RES)
+        recyclerView?.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColorRes))
         return view
     }
 
@@ -61,13 +67,34 @@
         private const val ARG_DAY = "ARG_DAY"
         private const val ARG_MEETING_ID = "ARG_MEETING_ID"
         private const val ARG_EVENT_IDS = "ARG_EVENT_IDS"
+        private const val ARG_TITLE_RES = "ARG_TITLE_RES"
+        private const val ARG_BACKGROUND_COLOR_RES = "ARG_BACKGROUND_COLOR_RES"
 
-        fun newInstance(day: Int, meetingId: Long, eventIds : LongArray?) = CalriNexSelectRaceFragment().apply {
+        // Not const, because R fields are not compile-time constants in every module type.
+        private val DEFAULT_TITLE_RES = R.string.calrinex_choose_race
+        private val DEFAULT_BACKGROUND_COLOR_RES = R.color.sp_background_color
+
+        /**
+         * Creates the dialog for the given day, meeting and events.
+         *
+         * @param titleRes string resource shown as the toolbar title
+         * @param backgroundColorRes color resource painted behind the list of races
+         */
+        @JvmOverloads
+        fun newInstance(
+            day: Int,
+            meetingId: Long,
+            eventIds: LongArray?,
+            @StringRes titleRes: Int = DEFAULT_TITLE_RES,
+            @ColorRes backgroundColorRes: Int = DEFAULT_BACKGROUND_COLOR_RES
+        ) = CalriNexSelectRaceFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_DAY, day)
                 putLong(ARG_MEETING_ID, meetingId)
                 // Null is stored as an empty array so that the reader gets a non-null array.
                 putLongArray(ARG_EVENT_IDS, eventIds ?: longArrayOf())
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_BACKGROUND_COLOR_RES, backgroundColorRes)
             }
         }
     }
